Instrumentation holds messages logged before it is enabled, but the size of that backlog is fixed in code. After three queued messages, the next one switches instrumentation off for good until it is explicitly enabled. Callers that log heavily during start-up lose their data early. Callers that never want anything buffered have no way to say so. Please let the creator of an Instrumentation choose how many messages may wait before enabling, and reject a negative limit. Existing callers that pass only the sender must keep exactly today's behaviour of three queued messages.

Today enqueueMessage branches on state. In state 2 the message is sent through msgSender. In state 3 it is dropped. In state 1 it goes into pendingMessages unless the check pendingMessages.size() > 2 is true, and in that case state becomes 3 and the message is discarded. The number 2 is the only thing that fixes the backlog at three. The field comment on pendingMessages repeats this as "at most three are kept", and nothing a caller passes can change it.

That fixed number is the gap. How many messages pile up before setEnabled is called depends on the caller's start-up sequence. One caller may log API usage from several components and some failed futures through monitorFuture before the enable decision arrives. Three is easy to exceed there, and the fourth message quietly turns instrumentation off. Another caller may want instrumentation to give up at once if anything is logged before enabling. Neither can be expressed, so the limit belongs to construction.

I considered a setter, but setting the limit after messages are already queued raises awkward questions. What happens if the new limit is smaller than the current backlog? Should that switch state to 3 on the spot? The limit is a property of how the object is set up, so a final field assigned in the constructor is simpler and avoids those cases. I therefore add a second constructor that takes the sender and an int. The existing single-argument constructor delegates to it with a public constant of 3. Callers construct it with a method reference such as new Instrumentation(sent::add). That still resolves to the one-argument constructor, because the new overload has a different arity, so those call sites keep compiling and behaving as they do.

The condition in enqueueMessage becomes pendingMessages.size() >= maxPendingMessages. For the default of 3 this is the same test as size() > 2 for every non-negative size, so the default path does not change at all. I write it with >= rather than > (limit - 1) so that the field's name reads as the real maximum number of queued messages. With that form a limit of zero also means something sensible.

An example with the default limit: four messages are logged while the state is 1. The first three see sizes 0, 1 and 2, none of which is at least 3, so they are queued. The fourth sees size 3, state becomes 3 and that message is dropped. This matches the present lines exactly, where the fourth sees 3 > 2. Later, setEnabled(true) sets state to 2 and drains the three queued messages to the sender, as before.

With a limit of 5, the same four messages are all queued and state stays 1. A sixth message would be the first to see size 5 and switch state to 3. With a limit of 0, the very first message logged before enabling sees size 0 >= 0, state becomes 3 and nothing is queued at all. That is the "never buffer" option, and I will say so in the constructor's documentation.

A negative limit has no meaning. With >= it would behave like zero, which hides a caller's mistake. The new constructor therefore throws IllegalArgumentException with the offending value before any field is assigned in its body. This follows the plain Java style the class already uses, with no helper library involved. I also add a small getter for the configured limit so that tests and callers can confirm what an instance was built with. It sits beside the other public methods.

The comments need to follow the change. The class Javadoc describes the three states but not the overflow rule, so I extend it to say that state 1 queues up to a fixed number and then turns into state 3. The field comment that says "at most three" would become false, so it now points at the new field. The inline comment in enqueueMessage that says state 1 queues gets the same qualification. setEnabled does not read the limit. It still sets state before draining and still clears the queue on disable, so its comments stay true.

One edge remains. pendingMessages is a ConcurrentLinkedQueue, but the size check and the add are not atomic, and state is a plain int. Concurrent loggers could therefore overshoot the limit by a message or two, exactly as they can overshoot three today. This change does not make that worse or better, and I leave the threading model alone because a configurable number does not require touching it.

Tests should pin down several things. The single-argument constructor still queues exactly three messages and drops the fourth, and all three arrive after setEnabled(true). A limit of 5 queues five and delivers them. A limit of 0 delivers nothing after enabling, even though one message was logged in state 1. A negative limit throws IllegalArgumentException. The getter returns the value passed in, and it returns 3 for the one-argument constructor.

@@ -14,28 +14,55 @@
  * Instruments the client-side sdk for usage.
  *
  * <p>The state is 1 before being enabled (messages are queued), 2 when enabled (messages are
- * sent) and 3 when disabled (messages are dropped).
+ * sent) and 3 when disabled (messages are dropped). While the state is 1, at most a fixed number
+ * of messages is queued; once that many are waiting, the next message is dropped and the state
+ * becomes 3.
  */
 public class Instrumentation {
+
+  /** Number of messages queued before enabling when no other limit is given. */
+  public static final int DEFAULT_MAX_PENDING_MESSAGES = 3;
 
   private final JavaScriptWebView.JavaScriptMsgSender msgSender;
   private final Sentinel sentinel;
   /**
-   * Holds messages logged before enabling; at most three are kept before instrumentation turns
-   * itself off.
+   * Holds messages logged before enabling; at most {@link #maxPendingMessages} are kept before
+   * instrumentation turns itself off.
    */
   private final Queue pendingMessages = new ConcurrentLinkedQueue<JavaScriptMessage>();
+  /** The most messages held in {@link #pendingMessages} before instrumentation turns itself off. */
+  private final int maxPendingMessages;
   /**
    * Only states 1, 2 and 3 are used; 0 is treated as invalid in enqueueMessage.
    */
   private int state = 1;
 
   /**
+   * Creates an instrumentation that queues up to {@link #DEFAULT_MAX_PENDING_MESSAGES} messages
+   * before being enabled.
+   *
    * @param msgSender interface for sending javascript messages.
    */
   public Instrumentation(JavaScriptWebView.JavaScriptMsgSender msgSender) {
+    this(msgSender, DEFAULT_MAX_PENDING_MESSAGES);
+  }
+
+  /**
+   * @param msgSender interface for sending javascript messages.
+   * @param maxPendingMessages the most messages to queue before being enabled; once that many are
+   *     waiting, the next message turns instrumentation off. Zero turns instrumentation off on the
+   *     first message logged before enabling.
+   * @throws IllegalArgumentException if {@code maxPendingMessages} is negative.
+   */
+  public Instrumentation(
+      JavaScriptWebView.JavaScriptMsgSender msgSender, int maxPendingMessages) {
+    if (maxPendingMessages < 0) {
+      throw new IllegalArgumentException(
+          "maxPendingMessages must not be negative: " + maxPendingMessages);
+    }
     this.sentinel = new Sentinel();
     this.msgSender = msgSender;
+    this.maxPendingMessages = maxPendingMessages;
   }
 
   /**
@@ -50,7 +77,7 @@
             JavaScriptMessage.MsgType.nativeInstrumentation,
             "*",
             data);
-    // State 1 queues, state 2 sends at once, state 3 drops the message.
+    // State 1 queues up to maxPendingMessages, state 2 sends at once, state 3 drops the message.
     int ordinal = state - 1;
     if (state == 0) {
       throw null;
@@ -58,7 +85,7 @@
       if (ordinal == 1) {
         msgSender.sendJavaScriptMsg(message);
       }
-    } else if (pendingMessages.size() > 2) {
+    } else if (pendingMessages.size() >= maxPendingMessages) {
 
       // Too many messages queued before being enabled; disable instrumentation.
       state = 3;
@@ -117,6 +144,13 @@
   }
 
   /**
+   * Returns the most messages queued before enabling; the next one turns instrumentation off.
+   */
+  public int getMaxPendingMessages() {
+    return maxPendingMessages;
+  }
+
+  /**
    * Enables or disables the instrumentation.
    *
    * @param enabled flag to enable or disable this instrumentation.
